When a seated corpse is wedged so tightly that no shift within the 0.8 limit clears every collision rectangle, the solver gives up and returns a zero shift. The corpse then stays buried in every block around it, even when a small move would free it from most of them. When full clearance is impossible, the solver should instead return the shortest shift within the limit that leaves the body inside as few walls as possible. Leaning should still work from such a partly cleared seat, as long as leaning leaves the corpse no more obstructed than before.

Today `solve` builds the forbidden rectangles and returns zero at once if the origin is inside none of them. Otherwise it walks the x candidates, which are 0 and every rectangle x edge within LIMIT, sorted by absolute value. For each x it finds the nearest free z and keeps the pair with the smallest squared length. Any pair whose z lies beyond LIMIT is skipped. If nothing survives, `solution` stays null and the method returns `new double[] {0, 0}`, as its javadoc says: no answer within LIMIT also returns zero.

That fallback is the weakness. Zero is the one shift we already know is blocked, because we only reach the candidate loop when some rectangle strictly contains the origin. A body whose boxes hit several walls at once, one of which it cannot leave inside LIMIT, gets no help with the others. It stays exactly where it was placed, inside all of them.

Here is a concrete case. Suppose the forbidden list holds two rectangles. A spans x −0.9..0.9 and z −0.9..0.9, so none of its edges fall within LIMIT. B spans x −0.3..0.5 and z −0.2..0.9. The origin lies strictly inside both. The x candidates are 0, −0.3 and 0.5. At x = 0 the sorted spans are A (−0.9, 0.9) and B (−0.2, 0.9). They merge into −0.9..0.9, the nearest edge is −0.9, and that is beyond LIMIT, so the loop skips it. At x = −0.3 and x = 0.5, B is not strictly covering, only A's span remains, and the answer is again −0.9, skipped. The method returns {0, 0}, still inside both rectangles.

What I want instead is a second stage that runs only when the exact search finds nothing. It should pick, within LIMIT, the shift covered by the fewest rectangles, break ties by squared length, and then break them by a fixed order so the class stays deterministic. It needs a finite candidate set, and the geometry gives one. `contains` is strict with a tolerance, so a point on a rectangle's edge counts as outside it. Coverage is constant inside each open cell of the grid formed by the x edges and z edges. Every rectangle that covers a cell's corner also strictly covers the cell's interior. So a grid corner never does worse than the cell around it.

Each cell inside [−LIMIT, LIMIT] has at least its corner nearer the origin on the grid, because 0 is always a grid line. That holds as long as the grid lines are 0 plus every edge whose absolute value is at most LIMIT. This is exactly the rule `solve` already uses for its x candidates.

So I am pulling that candidate construction into a small helper, `edges`, that takes the two rectangle indices for an axis. It returns 0 plus the in-limit edges, sorted by absolute value. `solve` calls it with 0 and 2, which gives the same list in the same order as the inline loop it replaces. I keep the comment about pruning next to the call. The fallback, `leastCovered`, calls `edges` for both axes, walks every x and z pair, and counts coverage with a new `covering` helper. That helper simply counts the rectangles for which `contains` holds.

I start the fallback's best at the origin: its own coverage count and distance 0. A candidate wins only if it is covered by fewer rectangles, or by equally many at a strictly smaller squared length. That makes staying put win every tie. The method therefore still returns zero when nothing beats the current position, for example when a single rectangle covers all of [−LIMIT, LIMIT] on both axes.

In the example above, the x list is 0, −0.3, 0.5 and the z list is 0, −0.2, because 0.9 lies beyond LIMIT. The origin is covered twice. The pair (0, −0.2) leaves B, since z is not greater than −0.2 plus the tolerance, and it is covered once at distance 0.04. It is the first to beat the origin. Later pairs such as (−0.3, 0) are also covered once, but at 0.09, so they lose. The new result is {0, −0.2} instead of {0, 0}.

I considered a few alternatives. Clamping the nearest free edge to LIMIT would leave the body inside the same rectangle that stopped it, so it gains nothing. Minimizing overlap volume is closer to physical intuition, but it needs the per-box geometry threaded through the rectangles and loses the simple edge argument. Counting covered rectangles fits the representation `forbidden` already produces. The grid loop costs candidates squared times rectangles, and it runs only on the failure path.

`lean` needs one adjustment. Its final guard rejects any leaned spot that lies inside any forbidden rectangle. Once `base` can itself be a partly covered fallback, that guard would forbid leaning from every such seat, even when the lean moves through no new wall. I am changing the rule to require that the leaned spot be covered by no more rectangles than `base`. When `base` is clear its count is zero, so the leaned spot must be clear too, which matches today's rule exactly. `lean` now builds the forbidden list once, right after `solve`, and uses it for both counts. The guard no longer needs the lambda over `shift`. The LIMIT checks stay as they are, and its javadoc and comment are reworded to say no more obstructed rather than free.

The wall loop in `lean` already skips walls whose distance is negative, meaning walls the body sits in or that lie in front. So a fallback seat still inside one wall can lean toward a clear wall behind it. The 0.65 cut-off is untouched.

For callers, the return shape of `solve` and `lean` is still a two-element shift. The only difference the wall block will see is on placements where full clearance within LIMIT is impossible. There it now receives a nonzero partial shift, where it used to get zero, whenever one reduces coverage. Every placement that was solvable before gets the same answer, because the exact search and its candidate order are unchanged. `covering` is public so tests can check coverage directly. I am also updating the class summary and the `solve` javadoc, whose claim about returning zero would otherwise be false.

Tests should pin down several cases. The two-rectangle example above should give {0, −0.2}. A single rectangle covering all of LIMIT should still give {0, 0}. Any previously solvable case should still give the same shift. A check on `lean` should confirm it can lean from a partly covered base but refuses a lean that enters an extra rectangle. A tie case should confirm the origin is kept when no candidate lowers the count.

@@ -4,7 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Minimal-displacement collision solver; deterministic and Minecraft-free. */
+/** Minimal-displacement collision solver with a least-overlap fallback; deterministic and Minecraft-free. */
 public final class SeatedCorpseMath {
     public static final double GAP = 0.001;
     public static final double LIMIT = 0.8;
@@ -55,19 +55,16 @@
 
     /**
      * Finds the smallest shift, by squared length, that clears every rectangle; no overlap means
-     * no shift, and no answer within LIMIT also returns zero.
+     * no shift. When no shift within LIMIT clears everything, falls back to the shift within
+     * LIMIT covered by the fewest rectangles, preferring the shorter one, so a corpse wedged into
+     * a nook still works its way out of whatever it can; only when nothing beats staying put does
+     * it return zero.
      */
     public static double[] solve(double[][] body, List<double[]> walls) {
         List<double[]> forbidden = forbidden(body, walls);
-        if (forbidden.stream().noneMatch(rect -> contains(rect, 0, 0))) return new double[] {0, 0};
-        List<Double> candidates = new ArrayList<>();
-        candidates.add(0.0);
-        for (double[] rect : forbidden) {
-            if (Math.abs(rect[0]) <= LIMIT) candidates.add(rect[0]);
-            if (Math.abs(rect[2]) <= LIMIT) candidates.add(rect[2]);
-        }
-        // Sorting by |x| lets early candidates set best so later, larger x values are pruned.
-        candidates.sort(Comparator.comparingDouble(Math::abs));
+        if (covering(forbidden, 0, 0) == 0) return new double[] {0, 0};
+        // Sorted by |x|, so early candidates set best and later, larger x values are pruned.
+        List<Double> candidates = edges(forbidden, 0, 2);
         double best = Double.POSITIVE_INFINITY;
         double[] solution = null;
         for (double x : candidates) {
@@ -89,13 +86,67 @@
             double distance = x * x + z * z;
             if (distance < best) { best = distance; solution = new double[] {x, z}; }
         }
-        return solution == null ? new double[] {0, 0} : solution;
+        return solution == null ? leastCovered(forbidden) : solution;
     }
 
-    /** Slides the body back toward the wall behind it, stopping GAP short, if that wall is within 0.65 blocks and the spot is free. */
+    /**
+     * Counts the rectangles whose strict interior holds the shift (x, z); zero means the shift
+     * clears every wall.
+     */
+    public static int covering(List<double[]> forbidden, double x, double z) {
+        int count = 0;
+        for (double[] rect : forbidden) if (contains(rect, x, z)) count++;
+        return count;
+    }
+
+    /**
+     * Collects 0 and every rectangle edge on one axis lying within LIMIT, sorted by distance from
+     * 0. Indices 0 and 2 give x edges, 1 and 3 give z edges.
+     */
+    private static List<Double> edges(List<double[]> forbidden, int low, int high) {
+        List<Double> result = new ArrayList<>();
+        result.add(0.0);
+        for (double[] rect : forbidden) {
+            if (Math.abs(rect[low]) <= LIMIT) result.add(rect[low]);
+            if (Math.abs(rect[high]) <= LIMIT) result.add(rect[high]);
+        }
+        result.sort(Comparator.comparingDouble(Math::abs));
+        return result;
+    }
+
+    /**
+     * Coverage only changes across rectangle edges and edges count as free, so some crossing of
+     * an x edge and a z edge always does at least as well as any point of the cell around it.
+     * Ties go to the shorter shift and then to the earlier crossing; staying put wins any tie.
+     */
+    private static double[] leastCovered(List<double[]> forbidden) {
+        List<Double> xs = edges(forbidden, 0, 2);
+        List<Double> zs = edges(forbidden, 1, 3);
+        int fewest = covering(forbidden, 0, 0);
+        double best = 0;
+        double[] solution = {0, 0};
+        for (double x : xs) {
+            for (double z : zs) {
+                int count = covering(forbidden, x, z);
+                double distance = x * x + z * z;
+                if (count < fewest || count == fewest && distance < best) {
+                    fewest = count;
+                    best = distance;
+                    solution = new double[] {x, z};
+                }
+            }
+        }
+        return solution;
+    }
+
+    /**
+     * Slides the body back toward the wall behind it, stopping GAP short, if that wall is within
+     * 0.65 blocks and the spot is no more obstructed than the seat it leans from.
+     */
     public static double[] lean(int turns, List<double[]> walls) {
         double[][] body = boxes(turns);
         double[] base = solve(body, walls);
+        List<double[]> forbidden = forbidden(body, walls);
         // Even turns lean along z and odd along x; turns 0 and 3 lean toward the positive axis.
         int leanAxis = turns % 2 == 0 ? 2 : 0;
         int wallAxis = leanAxis == 2 ? 0 : 2;
@@ -115,8 +166,9 @@
         if (required > 0.65) return base;
         double[] shift = base.clone();
         shift[leanAxis == 0 ? 0 : 1] += direction * required;
-        // The leaned spot must stay within LIMIT and outside every collision rectangle.
-        if (Math.abs(shift[0]) > LIMIT || Math.abs(shift[1]) > LIMIT || forbidden(body, walls).stream().anyMatch(rect -> contains(rect, shift[0], shift[1]))) {
+        // The leaned spot must stay within LIMIT and be covered by no more collision rectangles
+        // than the seat it leans from; for a clear seat that means outside every rectangle.
+        if (Math.abs(shift[0]) > LIMIT || Math.abs(shift[1]) > LIMIT || covering(forbidden, shift[0], shift[1]) > covering(forbidden, base[0], base[1])) {
             return base;
         }
         return shift;
